The windowed interpolation helpers only blend linearly. A caller that wants the float, int or corner-size blend to ease in or out inside its start..end window has to remap the fraction itself. That works poorly for shapes, because the window mapping happens inside the corner blender where the caller cannot reach it. We want an optional easing curve for all three windowed helpers, applied to the local fraction inside the window. The current signatures and linear results must stay exactly as they are. Eased corners must never become negative, even with a curve that overshoots.

Today interpolateFloatClamped and interpolateIntClamped share the same shape. They return startVal below the window and endVal above it. Inside the window they rescale fraction into a local 0..1 value with (fraction - startFraction) / (endFraction - startFraction) and hand that value straight to lerp. The int form then truncates the float result. The local value is never reshaped, so progress inside the window is always a straight line.

interpolateShape has the same limitation one level down. It returns the start or end model outside start..end. Inside the window it builds a ShapeInterpolator whose apply resolves each corner against its own bounds. It then calls interpolateFloatClamped with the same start, end and fraction and wraps the result in an AbsoluteCornerSize. The window mapping happens inside that anonymous blender, so a caller such as ShapeClip, which passes its thresholds and overall progress, has no clean way to ease the corners. Remapping progress before the call would also distort the window boundaries, because the eased value would then be compared against start and end as if it were linear.

What I want is an optional easing curve that is applied to the local fraction after the window mapping and before lerp. The platform already has the right abstraction in android.animation.TimeInterpolator. The view-animation interpolators and the androidx interpolators implement it through android.view.animation.Interpolator, so it costs only one import and ties the file to nothing new. The file already uses Nullable, so a nullable interpolator parameter that means "linear" fits its conventions.

I considered folding the easing into lerp itself. lerp is a plain value blend that nothing clamps, and its javadoc promises that fractions outside 0..1 extrapolate. Easing belongs to the window, not to the blend. Keeping lerp untouched also keeps that promise intact for anyone calling it directly.

Existing callers must see no difference. The current five-argument interpolateFloatClamped and interpolateIntClamped stay as they are and delegate to new six-argument forms with a null interpolator. Likewise the current seven-argument interpolateShape delegates to an eight-argument form. Its existing javadoc still describes it correctly, so it stays. The call in ShapeClip compiles against the same signature and gets the same model.

The window arithmetic moves into one private helper that both numeric forms call. It computes the same float expression as before and applies interpolator.getInterpolation only when an interpolator is given. With a null interpolator the value passed to lerp is bit-for-bit what the old reassigned fraction was, so linear results do not change even in the last place.

The comment about a zero-width window producing 0/0 and NaN moves onto that helper, because the division now lives there. I'll note that the NaN exists before easing. What an interpolator does with NaN is up to the curve; polynomial curves pass it through. The int form keeps its truncation comment, extended to say that easing is applied before the cast.

Here is a float example. Blending 0 to 100 over the window 0.2..0.6 at fraction 0.4 gives a local fraction of 0.5, and today that yields 50. With a null interpolator it still yields 50. With an accelerating curve that squares its input, the local 0.5 becomes 0.25 and the result is 25. Outside the window nothing changes: fraction 0.1 still returns 0 and fraction 0.7 still returns 100, because the hold checks run before easing.

Here is a corner example. A corner going from 8 to 24 over window 0..1 at fraction 0.25 gives 8 + 0.25 * 16 = 12 under the present code, and still 12 with no interpolator. With the squaring curve the local fraction becomes 0.0625 and the corner is 9.

Overshooting curves are the real edge case. An anticipating curve with tension 2 computes t * t * (3t - 2), which at t = 0.25 is -0.078125. For the 8 to 24 corner that gives 6.75, which is harmless. For a corner going from 0 to 24 it gives -1.875. lerp extrapolates by design, so the numeric helpers will return such values. That is correct for positions or translations and is exactly what an anticipate curve is for.

A negative corner size is meaningless, though, so the shape blender clamps the eased corner at zero. I apply that clamp only when an interpolator is present. That leaves the linear path exactly as it is today, even for any odd negative inputs a caller might already rely on. One caveat: Math.max(0f, NaN) stays NaN, so the zero-width-window case is not changed by the clamp. That matches today's behavior for that degenerate input.

The blender references the new interpolator parameter from inside the anonymous ShapeInterpolator. It is a method parameter that is never reassigned, so it is effectively final, just like start, end and fraction already are. interpolateShapes and its choice of base model are untouched. The base model is still chosen by whether the start model has any non-zero corner under startBounds, and every non-corner setting still comes from that base.

Beyond the code, the class header comment lists "fraction-windowed float and int interpolation" as one of the helpers. I'll extend that phrase to mention optional easing inside the window. Its statement that the blender calls interpolateFloatClamped, which calls lerp, stays true through the new overload. The worked-example comment in the blender gets a note that the 12 is the linear result. That keeps it accurate once easing can move the value.

Tests should pin down four things. A null interpolator reproduces the old outputs exactly for floats, ints and shapes, including the 0.2..0.6 example and the truncating int case of 0 to 3 at local 0.5 giving 1. A non-linear curve changes values only strictly inside the window and leaves both holds alone. The easing is applied to the local fraction rather than the global one: a squaring curve over window 0.2..0.6 at 0.4 must give 25, not 16. Finally, an overshooting curve may drive interpolateFloatClamped below its start value, but the corner produced by interpolateShape never goes below zero.

@@ -1,6 +1,7 @@
 /*
- * Helpers for view animation and Material shapes: fraction-windowed float and int interpolation,
- * view bounds and id lookups, alpha-layered canvas drawing, null-tolerant transition edits, and
+ * Helpers for view animation and Material shapes: fraction-windowed float and int interpolation
+ * with optional easing inside the window, view bounds and id lookups, alpha-layered canvas
+ * drawing, null-tolerant transition edits, and
  * corner-size conversion and blending between two ShapeAppearanceModels. interpolateShape holds
  * the end models outside its window, then hands a per-corner blender to interpolateShapes, which
  * picks a base model and replaces its four corners. That blender calls interpolateFloatClamped,
@@ -8,6 +9,7 @@
  */
 package unnamed;
 
+import android.animation.TimeInterpolator;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Rect;
@@ -59,22 +61,50 @@
       @FloatRange(from = 0.0, to = 1.0) float startFraction,
       @FloatRange(from = 0.0, to = 1.0) float endFraction,
       @FloatRange(from = 0.0, to = 1.0) float fraction) {
+    return interpolateFloatClamped(startVal, endVal, startFraction, endFraction, fraction, null);
+  }
+
+  /**
+   * Like the linear form, but the local 0..1 fraction inside the window is passed through
+   * interpolator before blending; a null interpolator blends linearly. The end values are still
+   * held outside the window, and an interpolator that overshoots 0..1 extrapolates past them.
+   */
+  public static float interpolateFloatClamped(
+      float startVal,
+      float endVal,
+      @FloatRange(from = 0.0, to = 1.0) float startFraction,
+      @FloatRange(from = 0.0, to = 1.0) float endFraction,
+      @FloatRange(from = 0.0, to = 1.0) float fraction,
+      @Nullable TimeInterpolator interpolator) {
     if (fraction < startFraction) {
       return startVal;
     }
     if (fraction > endFraction) {
       return endVal;
     }
-    // A zero-width window with fraction sitting on it makes this 0/0, so the result is NaN.
-    fraction = (fraction - startFraction) / (endFraction - startFraction);
-    return lerp(startVal, endVal, fraction);
-  }
+    return lerp(startVal, endVal, windowFraction(startFraction, endFraction, fraction, interpolator));
+  }
+
   public static int interpolateIntClamped(
       int startVal,
       int endVal,
       @FloatRange(from = 0.0, to = 1.0) float startFraction,
       @FloatRange(from = 0.0, to = 1.0) float endFraction,
       @FloatRange(from = 0.0, to = 1.0) float fraction) {
+    return interpolateIntClamped(startVal, endVal, startFraction, endFraction, fraction, null);
+  }
+
+  /**
+   * Like the linear form, but the local fraction inside the window is eased by interpolator when
+   * it is not null.
+   */
+  public static int interpolateIntClamped(
+      int startVal,
+      int endVal,
+      @FloatRange(from = 0.0, to = 1.0) float startFraction,
+      @FloatRange(from = 0.0, to = 1.0) float endFraction,
+      @FloatRange(from = 0.0, to = 1.0) float fraction,
+      @Nullable TimeInterpolator interpolator) {
     if (fraction < startFraction) {
       return startVal;
     }
@@ -82,9 +112,22 @@
       return endVal;
     }
     // The blend runs in float and the cast truncates toward zero, so 0 to 3 at local fraction 0.5
-    // gives 1.
-    fraction = (fraction - startFraction) / (endFraction - startFraction);
-    return (int) lerp(startVal, endVal, fraction);
+    // gives 1; easing is applied before the cast.
+    return (int) lerp(startVal, endVal, windowFraction(startFraction, endFraction, fraction, interpolator));
+  }
+
+  /**
+   * Maps fraction inside startFraction..endFraction onto 0..1 and eases it when interpolator is not
+   * null. A zero-width window with fraction sitting on it makes this 0/0, so the local fraction is
+   * NaN before easing.
+   */
+  private static float windowFraction(
+      float startFraction,
+      float endFraction,
+      float fraction,
+      @Nullable TimeInterpolator interpolator) {
+    float local = (fraction - startFraction) / (endFraction - startFraction);
+    return interpolator != null ? interpolator.getInterpolation(local) : local;
   }
 
   @NonNull
@@ -285,6 +328,30 @@
       @FloatRange(from = 0.0, to = 1.0) float start,
       @FloatRange(from = 0.0, to = 1.0) float end,
       @FloatRange(from = 0.0, to = 1.0) float fraction) {
+    return interpolateShape(
+        shapeAppearanceModelStart,
+        shapeAppearanceModelEnd,
+        startBounds,
+        endBounds,
+        start,
+        end,
+        fraction,
+        null);
+  }
+
+  /**
+   * Like the linear form, but each corner's blend inside start..end is eased by interpolator when it
+   * is not null; eased corners are kept at zero or above even if the interpolator overshoots.
+   */
+  public static ShapeAppearanceModel interpolateShape(
+      ShapeAppearanceModel shapeAppearanceModelStart,
+      ShapeAppearanceModel shapeAppearanceModelEnd,
+      RectF startBounds,
+      RectF endBounds,
+      @FloatRange(from = 0.0, to = 1.0) float start,
+      @FloatRange(from = 0.0, to = 1.0) float end,
+      @FloatRange(from = 0.0, to = 1.0) float fraction,
+      @Nullable TimeInterpolator interpolator) {
     if (fraction < start) {
       return shapeAppearanceModelStart;
     } else if (fraction > end) {
@@ -300,10 +367,15 @@
           @NonNull
           public CornerSize apply(@NonNull CornerSize fromSize, @NonNull CornerSize toSize) {
             // Each side is resolved against its own bounds; e.g. 8 to 24 over window 0..1 at
-            // fraction 0.25 gives 8 + 0.25 * 16 = 12.
+            // fraction 0.25 gives 8 + 0.25 * 16 = 12 when linear; an interpolator moves that value.
             float fromValue = fromSize.getCornerSize(startBounds);
             float toValue = toSize.getCornerSize(endBounds);
-            float newCornerSize = interpolateFloatClamped(fromValue, toValue, start, end, fraction);
+            float newCornerSize =
+                interpolateFloatClamped(fromValue, toValue, start, end, fraction, interpolator);
+            if (interpolator != null) {
+              // An overshooting interpolator can push the blend below zero, which is no corner.
+              newCornerSize = Math.max(0f, newCornerSize);
+            }
             return new AbsoluteCornerSize(newCornerSize);
           }
         });
